The Parcel form of IndexDataDo is purely positional: writeToParcel emits five values and createFromParcel must read them back in the same order and with the same types. Every null field still costs a placeholder, and if someone adds a field in one method but not the other, the later values are silently read as the wrong type. The archive decode in the same class already identifies each member by its tag. The Parcel form should work the same way: values are identified rather than counted, null values are left out, and a mismatch fails loudly instead of corrupting the object.

Today the class has two serialisation paths with very different shapes. decode reads the archive stream as a sequence of member tags, each followed by its value. It matches on 0x74bd, 0xf31d, 0xc77f, 0x88c7 and 0xaf1c, skips anything it does not know with skipAnyObject, and stops on a tag of zero or less. The Parcel path has no such structure. writeToParcel writes an int, a string, a string array, a typed array and a parcelable, one after another, and createFromParcel reads exactly those five in exactly that order. The class comment and the comment in writeToParcel both admit the weakness: a field added in one place and not the other makes every later value come back as the wrong type.

That failure is silent. A Parcel value carries no type marker, so if the reader expects a string array where an int was written, it takes the int as a length and keeps going. The result is a plausible-looking but wrong IndexDataDo, or an exception deep inside some later, unrelated read. Because an IndexDataDo can itself sit inside a parent's typed array, the misalignment also spills into whatever the parent reads next.

I want the Parcel form to carry the same member tags the archive stream uses. Each value goes out behind its tag, and the form ends with a zero tag. createFromParcel then loops: it reads a tag, stops on zero or less, and switches on the tag to read the matching value. This mirrors decode closely enough that a maintainer reads both methods the same way. Keeping the tag values identical to the archive ones means one set of numbers describes a member everywhere.

To make that sharing real rather than coincidental, I pull the five tags into private static final int constants near the top of the class and use them in decode, writeToParcel and createFromParcel. decode keeps the same numeric values, so the archive format the server relies on does not move at all. Java accepts these constants as case labels because they are compile-time constants. The anonymous CREATOR and DECODER classes can reach them because they are nested in IndexDataDo. A sixth constant, TAG_END with the value 0, names the terminator. It agrees with decode's own rule that a tag of zero or less ends the members.

I considered keeping the positional form and just adding a leading field count or version number. That would catch a mismatch in count, but not two fields swapped or a type changed in place. It would also still spend a placeholder on every null. With tags, each value is identified, order stops mattering, and omission is free. The Parcel format does change. It is an inter-process transport rather than stored data, and both ends live in this class, so nothing outside has to agree with it.

Null handling becomes simpler. Today a null tips is written by writeStringArray as a length of -1, and a null itemDoList is written by writeTypedArray as -1. A null summaryDo goes through writeParcelable's null path, which the current comment relies on. In the new form a null field is simply not written. createFromParcel never sees its tag, so the field keeps the Java default of null on the fresh instance. The comment above new IndexDataDo() already explains that defaulting, so I only need to reword it in terms of tags. yellowBarShow is a primitive, so I always write it. Its tag is the first thing in every parcel, and a zero is carried explicitly rather than inferred.

Empty arrays differ from null ones and must stay that way. An empty tips array is non-null, so its tag is written and writeStringArray writes a length of 0. createStringArray then returns a zero-length array, not null. The same holds for an empty itemDoList through writeTypedArray and createTypedArray with IndexItemDo.CREATOR. A test should pin down both cases, null and empty, for each array field.

summaryDo keeps going through writeParcelable and readParcelable with new SingleClassLoader(IndexSummaryDo.class). That is the existing way nested parcelables load here, and switching to IndexSummaryDo.CREATOR directly would be a separate decision. The comment there currently says readParcelable returns null when writeParcelable was given null. That is no longer the path, because the tag is only written for a non-null summaryDo, so I rewrite the comment to say so.

The harder question is an unknown tag in createFromParcel. decode can skip one because the unarchiver knows how to step over any object. A Parcel value has no length, so there is nothing to skip by, and guessing would reproduce the silent misread I am trying to remove. I throw android.os.BadParcelableException with the tag in hex, which needs a new import. This can only happen when the two methods disagree or the data is corrupt. Today that case produces garbage, so no parcel that round-trips correctly now will hit the exception.

Take an example. Suppose yellowBarShow is 1, yellowBarContent is "Hi", and tips, itemDoList and summaryDo are all null. Under the present lines the parcel holds the int 1, the string "Hi", -1 for tips, -1 for itemDoList, and the null marker from writeParcelable. Under the new lines it holds 0x74bd, 1, 0xf31d, "Hi" and the terminating 0. Reading it back gives the same object both ways.

A second case shows the new check at work. Suppose a later field is added to writeToParcel under some tag, say 0x1234, but the matching case is forgotten in createFromParcel. Today the equivalent positional mistake would shift every following read. With tags, the reader hits 0x1234, finds no case and throws BadParcelableException naming 0x1234. The mistake surfaces at the first round trip in a test.

Tests should cover the following. A fully populated object must round-trip with every field equal. An object with every nullable field null must come back with nulls. Empty arrays must come back empty and not null. An IndexDataDo must survive inside a typed array followed by another value, which proves the terminator leaves the parcel position right after it. A hand-built parcel with an unknown tag must raise BadParcelableException. On the archive side, decoding the same tagged stream as before must fill the same fields, since the tag values are untouched. Finally, the header comment, which currently calls this class unlike the tagged models, needs rewriting to describe the tagged Parcel form.

@@ -1,12 +1,14 @@
 /*
  * Holds a yellow-bar flag and text, a tips array, an IndexItemDo array and one IndexSummaryDo,
- * filled from the archive stream by decode and copied through a Parcel. Unlike the tagged models,
- * the Parcel form is positional: createFromParcel must read the five values in exactly the order
- * writeToParcel writes them. Nested values go through the DECODER and CREATOR of their own
- * classes.
+ * filled from the archive stream by decode and copied through a Parcel. Like the archive stream,
+ * the Parcel form is tagged: each value written is preceded by its member tag, the same tag the
+ * archive stream uses, and the form ends with a zero tag. Values left null are not written, and
+ * createFromParcel accepts the tags in any order. Nested values go through the DECODER and
+ * CREATOR of their own classes.
  */
 package com.dianping.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,16 @@
 
 public class IndexDataDo
 implements Parcelable, Decoding{
+	
+	// Member tags shared by the archive stream and the Parcel form. The values are fixed by the
+	// archive format and must not change.
+	private static final int TAG_YELLOW_BAR_SHOW = 0x74bd;
+	private static final int TAG_YELLOW_BAR_CONTENT = 0xf31d;
+	private static final int TAG_TIPS = 0xc77f;
+	private static final int TAG_ITEM_DO_LIST = 0x88c7;
+	private static final int TAG_SUMMARY_DO = 0xaf1c;
+	// Ends the Parcel form; member tags are always greater than zero.
+	private static final int TAG_END = 0;
 	
 	public static final DecodingFactory<IndexDataDo> DECODER  = new DecodingFactory<IndexDataDo>() {
 	    public IndexDataDo[] createArray(int size) {
@@ -39,18 +51,38 @@
 	    
 	    public IndexDataDo createFromParcel(Parcel source)   
 	    {
-	    	// There is no declared constructor, so any value not read keeps the Java default of 0
-	    	// or null.
+	    	// There is no declared constructor, so any value whose tag is not read keeps the Java
+	    	// default of 0 or null.
 	    	IndexDataDo obj = new IndexDataDo();
 	
-	        obj.yellowBarShow = source.readInt();
-	        obj.yellowBarContent = source.readString();
-	        obj.tips = source.createStringArray();
-	        obj.itemDoList = source.createTypedArray(IndexItemDo.CREATOR);
-	        // readParcelable loads IndexSummaryDo through the given loader, and returns null if
-	        // writeParcelable was given null.
-	        obj.summaryDo = source.readParcelable(new SingleClassLoader(IndexSummaryDo.class));
-	        return obj;
+	        while (true) {
+	        	int tag = source.readInt();
+	        	if (tag <= TAG_END) {
+	        		return obj;
+	        	}
+	        	switch (tag) {
+	        		case TAG_YELLOW_BAR_SHOW:
+	        			obj.yellowBarShow = source.readInt();
+	        			continue;
+	        		case TAG_YELLOW_BAR_CONTENT:
+	        			obj.yellowBarContent = source.readString();
+	        			continue;
+	        		case TAG_TIPS:
+	        			obj.tips = source.createStringArray();
+	        			continue;
+	        		case TAG_ITEM_DO_LIST:
+	        			obj.itemDoList = source.createTypedArray(IndexItemDo.CREATOR);
+	        			continue;
+	        		case TAG_SUMMARY_DO:
+	        			// readParcelable loads IndexSummaryDo through the given loader; the tag is
+	        			// only written when summaryDo is not null.
+	        			obj.summaryDo = source.readParcelable(new SingleClassLoader(IndexSummaryDo.class));
+	        			continue;
+	        	}
+	        	// A Parcel value carries no length, so an unknown tag cannot be skipped; reading on
+	        	// would take every later value as the wrong type.
+	        	throw new BadParcelableException("Unknown IndexDataDo tag 0x" + Integer.toHexString(tag));
+	        }
 	    }   
 	    
 	    public IndexDataDo[] newArray(int size)   
@@ -66,13 +98,28 @@
 	  
 	  public void writeToParcel(Parcel dest, int flags)   
 	  {   
-	    // This order must match createFromParcel exactly; a new field has to go at the same
-	    // position in both, or every later value is read as the wrong type.
+	    // Each value goes out behind its member tag, and a value left null is not written at all,
+	    // so createFromParcel keeps its default. A new field needs its tag and a matching case in
+	    // createFromParcel; the order of the values does not matter.
+	    dest.writeInt(TAG_YELLOW_BAR_SHOW);
 	    dest.writeInt(yellowBarShow);
-	    dest.writeString(yellowBarContent);
-	    dest.writeStringArray(tips);
-	    dest.writeTypedArray(itemDoList, flags);
-	    dest.writeParcelable(summaryDo, flags);
+	    if (yellowBarContent != null) {
+	    	dest.writeInt(TAG_YELLOW_BAR_CONTENT);
+	    	dest.writeString(yellowBarContent);
+	    }
+	    if (tips != null) {
+	    	dest.writeInt(TAG_TIPS);
+	    	dest.writeStringArray(tips);
+	    }
+	    if (itemDoList != null) {
+	    	dest.writeInt(TAG_ITEM_DO_LIST);
+	    	dest.writeTypedArray(itemDoList, flags);
+	    }
+	    if (summaryDo != null) {
+	    	dest.writeInt(TAG_SUMMARY_DO);
+	    	dest.writeParcelable(summaryDo, flags);
+	    }
+	    dest.writeInt(TAG_END);
 	  }
 	  
 	  public void decode(Unarchiver unarchiver)    
@@ -86,19 +133,19 @@
 	        return;    
 	      }    
 	      switch (i) {    
-		      case 0x74bd:
+		      case TAG_YELLOW_BAR_SHOW:
 		    	  yellowBarShow = unarchiver.readInt();
 		    	  continue;    
-		      case 0xf31d:
+		      case TAG_YELLOW_BAR_CONTENT:
 		    	  yellowBarContent = unarchiver.readString();
 		    	  continue;    
-		      case 0xc77f:
+		      case TAG_TIPS:
 		    	  tips = unarchiver.readStringArray();
 		    	  continue;    
-		      case 0x88c7:
+		      case TAG_ITEM_DO_LIST:
 		    	  itemDoList = unarchiver.readArray(IndexItemDo.DECODER);
 		    	  continue;    
-		      case 0xaf1c:
+		      case TAG_SUMMARY_DO:
 		    	  summaryDo = unarchiver.readObject(IndexSummaryDo.DECODER);
 		    	  continue;    
 	      }
